The hit test on a falling red packet gives wrong answers for some inputs. The box is built by adding the sprite size and the 50-unit margin straight onto the packet's int position. A negative sprite width or height, as a mirrored sprite may report, gives a box on the wrong side of the packet. A position or size near the int limits makes the bounds wrap around, so nothing registers as a hit. Taps within 50 units of the area the sprite covers should hit in both cases.

The job of hitTest is narrow: given a point and the sprite's width and height, say whether the point falls inside the packet's box grown by 50 on every side. Today it builds each bound inline. The x check is redX > this.x-50 && redX < this.x + sprite_w + 50, and the y check mirrors it with this.y and sprite_h. Both comparisons are strict, and the comment above them gives the normal case: with x=100 and sprite_w=40, redX must lie strictly between 50 and 190.

That arithmetic assumes two things it never checks. The first is that the sprite size is non-negative. The second is that every sum it forms fits in an int. If either fails, the box is wrong, and it fails quietly. The method only returns false, so a missed packet looks like a miss by the player.

Take the size first. If a caller passes sprite_w = -40 with x = 100, the present lines give a lower bound of 50 and an upper bound of 100 - 40 + 50 = 110. The sprite actually covers 60 to 100, so the intended box is 10 to 150. A point at 30, clearly within 50 of the sprite's left edge, misses. A point at 105 hits, as it should, but only because the margin happens to cover it. The box is shifted right by the size and cut short on the left. A negative dimension is not exotic for drawn sprites. Mirroring by a negative scale is the usual way such a value appears, and a caller that passes a scaled width will pass the sign along. The sensible reading is that the sprite reaches from x+sprite_w up to x, and the margin then applies to that span like any other.

The second failure is overflow. this.x + sprite_w + 50 is evaluated in int. moveX and moveY add to x and y with no bound, so a packet that keeps moving in one direction can drift far. Take x = Integer.MAX_VALUE - 10 and sprite_w = 40. The upper bound wraps to Integer.MIN_VALUE + 79, every redX fails one of the two comparisons, and the packet can never be hit. At the other end, this.x - 50 for an x within 50 of Integer.MIN_VALUE wraps to a large positive number, and the lower comparison fails for every point except those near Integer.MAX_VALUE. These positions are unlikely in normal play, but the method should still be correct for them, and the fix costs almost nothing.

I want one piece of code that computes a single axis correctly and is used for both x and y. A private static helper taking the point, the start position and the size fits. It widens the start and the far edge to long, swaps them if the far edge comes out below the start, and then applies the margin with the same strict comparisons as today. Both axes run through it, so x and y cannot drift apart the way two hand-written inline expressions might.

I also considered clamping the sizes to zero with Math.max. That removes the inverted box, but it treats a mirrored sprite as a point. A tap over the visible mirrored image would then only hit through the margin, which is still wrong, just less so. Swapping the bounds respects the area the sprite really covers.

I also considered Math.addExact, catching the exception and returning false. That reports the overflow instead of handling it, and a near-limit packet still could not be hit. Doing the sums in long is simpler, and no int position or size plus 50 can overflow a long.

The margin itself becomes a named constant. It is private static final, so nothing outside the class can start relying on it. The helper needs the value, and spelling 50 out twice, once for each side, is how the two sides could fall out of step later. The value stays 50, and the Chinese doc line about a 50 margin on each side stays true. I add an English paragraph under it describing the negative-size convention and the long arithmetic, so anyone reading the javadoc knows what a negative width means.

The debug log line at the top of hitTest stays exactly as it is, so the message text does not change. The signature, its parameter names and its public visibility stay too, so every existing call still compiles and passes the same arguments. The only observable difference is the result for negative sizes and for near-limit values. For every non-negative size whose sums fit in an int, the long comparisons give the same answer as the int ones, because the values are identical.

I work two examples through the new lines. With x=100, sprite_w=40, redX=190: low is 100, high is 140, and the check is 190 > 50 && 190 < 190. That is false, the same as today, and the exclusive edge matches the existing comment. With x=100, sprite_w=-40, redX=30: high comes out as 60, which is below low, so they swap to 60 and 100. The check is 30 > 10 && 30 < 150, which is true, where the present code says false. For the overflow case, x = Integer.MAX_VALUE - 10, sprite_w = 40, redX = Integer.MAX_VALUE: low is MAX-10 and high is MAX+30 as a long. The check is MAX > MAX-60 && MAX < MAX+80, which is true instead of the present false.

The comment inside hitTest gets a second example line for the mirrored case next to the existing one. The header comment at the top of the file says the box is widened by 50 on every side. That stays true, but it should also say what a negative size means and that the bounds cannot wrap. Otherwise the summary reads as if the old int arithmetic were still the whole story. Nothing else in the class touches the hit box. setType, the counters, isSpecialType and the move methods are unrelated and stay as they are.

Tests should pin down the existing comment's numbers exactly: with x=100 and w=40, 51 and 189 hit while 50 and 190 miss. A second test should cover the mirrored case with x=100 and w=-40, where 11 and 149 hit while 10 and 150 miss. Zero width should give the open interval from x-50 to x+50. One test should place x near Integer.MAX_VALUE with a positive width and tap at Integer.MAX_VALUE, and another should place x near Integer.MIN_VALUE and tap at x. Both must report a hit. The same cases should be repeated on the y axis, since the two axes now share the helper and a test on only one would not show that y is wired up.

Callers that pass ordinary positive sizes probably see no change at all, which is what I want. Any caller that has been passing a scaled width with its sign intact will start getting hits it was missing, which is the point of the fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one falling red packet's position, image resource, type and per-type counter, all changed
  * in place by the move and setter calls. hitTest checks a point against the packet's box widened
- * by 50 on every side, and setType resets the counter whenever the type changes.
+ * by 50 on every side; a negative sprite size makes the box reach left of x or above y, and the
+ * bounds are computed without int overflow. setType resets the counter whenever the type changes.
  */
 package app.redpacket;
 
@@ -9,6 +10,10 @@
 
 public class RedPacket2 {
 		public static int[] imageResources = new int[] { 10, 11, 12, 13, 14, 15 };
+		/**
+		 * 命中判定时红包四周额外留出的余量
+		 */
+		private static final int HIT_MARGIN = 50;
 		/**
 		 * Stays -1 until setIndex is called.
 		 */
@@ -37,13 +42,19 @@
 
 		/**
 		 * 判断给定坐标是否落在红包范围内（四周各留50的余量）
+		 * <p>
+		 * A negative sprite_w or sprite_h means the sprite extends left of x or above y,
+		 * so on that axis the box runs from x+sprite_w to x before the margin is added.
+		 * Bounds are computed in long, so positions or sizes near the int limits cannot
+		 * wrap around and make the packet unhittable.
 		 */
 		public  boolean hitTest(int redX,int redY,int sprite_w,int sprite_h)
 		{
 			MLog.d("snn"+toString()+" x:"+redX+" y:"+redY+" w:"+sprite_w+" h:"+sprite_h);
 			// With x=100 and sprite_w=40, redX must lie strictly between 50 and 190.
-			boolean xhit = redX > this.x-50 && redX < this.x + sprite_w + 50;
-			boolean yhit = redY > this.y -50&& redY < this.y + sprite_h + 50;
+			// With x=100 and sprite_w=-40, redX must lie strictly between 10 and 150.
+			boolean xhit = axisHit(redX, this.x, sprite_w);
+			boolean yhit = axisHit(redY, this.y, sprite_h);
 			return xhit && yhit;
 		}
 		public void setImageRes(int imageRes) {
@@ -127,5 +138,23 @@
 			typeIndex+=type;
 			return typeIndex;
 		}
+
+		/**
+		 * 判断单个轴上的坐标是否落在红包覆盖范围两侧各扩展 HIT_MARGIN 后的开区间内
+		 * 
+		 * @param pos   被检测的坐标
+		 * @param start 红包在该轴上的位置
+		 * @param size  精灵在该轴上的尺寸，可以为负
+		 */
+		private static boolean axisHit(int pos, int start, int size) {
+			long low = start;
+			long high = (long) start + size;
+			if (high < low) {
+				long tmp = low;
+				low = high;
+				high = tmp;
+			}
+			return pos > low - HIT_MARGIN && pos < high + HIT_MARGIN;
+		}
 	 
 }
